The client always waits thirty minutes of silence before it writes its empty keep-alive, and that interval is hard-coded. Some networks and proxies drop idle connections much sooner, and the push connection then dies unnoticed until the next keep-alive or read fails. Callers should be able to choose the keep-alive interval when they create a client, and a value that is zero or negative should be rejected up front. Callers that pass no interval should keep exactly today's thirty-minute behaviour, and the interval a client uses should be readable from outside.

Today the idle interval lives in `READ_TIMEOUT`, a private static int set to 30 * 60 * 1000, which is 1,800,000 ms. The run loop passes it to `mSelector.select(READ_TIMEOUT)`. When select returns zero ready keys, the loop writes an empty `TaskWrite` as a keep-alive and continues. The interval therefore decides how often an idle connection shows signs of life, and nothing about it can be chosen per client. It is not even final, though nothing ever assigns it.

Thirty minutes is longer than many carrier NAT tables and proxies keep an idle TCP mapping. A caller that knows its network only has two options today: accept the default, or change the constant for every client. That is why a per-instance value is wanted. The service creates the client with `new NioClient3(this, uniqueId, address, port)`, so that four-argument constructor has to keep working exactly as before.

I add a second public constructor that takes the interval in milliseconds as a long. The existing four-argument constructor simply delegates to it with the default. The static becomes `DEFAULT_KEEP_ALIVE_INTERVAL`, now `private final static long`. Next to it sits a final instance field, `mKeepAliveInterval`, which the run loop hands to select. I use long because `Selector.select(long)` takes a long, and a caller who wants several hours should not be squeezed into int arithmetic. The old field is private, so renaming it touches nothing outside the class.

I also considered a setter, but a setter raises questions of its own. Should it affect a select that is already waiting? Is it safe to call from another thread while run reads the field? A value fixed at construction and held in a final field avoids both problems. The constructor already validates host and port and throws `IllegalArgumentException`, so checking the interval there fits the existing pattern.

The bound matters. `select(0)` means "block indefinitely", so an interval of zero would silently switch the keep-alive off. A negative value makes select throw `IllegalArgumentException` inside run. There it would be caught by the generic catch, tear down the freshly made connection and stop the push service. Both are worse than failing at construction, so I reject any value <= 0 with its own message. The check comes after the host and port checks and before `initSelector()`. That keeps the existing exception order for bad host or port arguments, and a rejected interval never opens a selector that then goes unclosed.

The delegation has one wrinkle: `this(...)` must be the first statement. That means the four-argument constructor no longer holds the debug log or the checks itself. The five-argument constructor holds them unchanged, and since it runs for both paths, a four-argument call logs the same line and throws the same exceptions in the same order as now. I leave the log text alone rather than adding the interval to it.

Two comments depend on the constant. The javadoc above the field talks about thirty minutes as the fixed interval; I rewrite it to describe the default. The javadoc of `stop_client` says the wakeup cuts short a select "blocked for up to thirty minutes", which is no longer generally true, so it becomes "the keep-alive interval". The comment above the select call still holds as written. A zero count comes from either the timeout or a wakeup, and a keep-alive is still written in both cases. I leave that behaviour alone, since it is a separate matter from how long the wait is. I also add a small public getter so the service or a test can confirm which interval a client ended up with.

Here are two examples. With `new NioClient3(ctx, "id", "h", 5222)`, both the present and the new code call `select(1800000)`, so an idle connection gets its empty keep-alive after thirty minutes. With `new NioClient3(ctx, "id", "h", 5222, 60000)`, the select returns zero after sixty seconds of no readable data and the keep-alive goes out then. Today that five-argument call does not compile. With an interval of 0 or -1, the new constructor throws `IllegalArgumentException("keep-alive interval must be positive")` before any selector exists.

Edge cases I see are few. The field is final and assigned before `initSelector()`, so even if opening the selector throws `IOException`, the field was definitely assigned and the compiler is satisfied. A huge interval such as `Long.MAX_VALUE` is legal for select and just means the keep-alive practically never fires on its own. I do not cap it, because a caller might genuinely rely on the server driving traffic. The run thread reads the interval only through the final field, so publication to that thread is safe once `start()` is called.

A test should check several things. The four-argument constructor reports an interval of 1,800,000. The five-argument one reports what it was given. Zero and negative intervals throw `IllegalArgumentException`, while an empty host and an out-of-range port still throw their existing messages first. With a mocked or local server and a short interval such as a few hundred milliseconds, the client should write an empty keep-alive after roughly that idle time rather than after thirty minutes.

@@ -37,17 +37,32 @@
     private SocketChannel mSocketChannel;
     private boolean mStopThread = false;
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms, so an idle connection gets a keep-alive at most every thirty
-     * minutes.
-     */
-    private static int READ_TIMEOUT = 30 * 60 * 1000;
+     * 30 * 60 * 1000 = 1,800,000 ms, the keep-alive interval used when the caller does not pass
+     * one, so by default an idle connection gets a keep-alive at most every thirty minutes.
+     */
+    private final static long DEFAULT_KEEP_ALIVE_INTERVAL = 30 * 60 * 1000;
+    /**
+     * How long select waits for a readable key before an empty keep-alive is written; always
+     * greater than zero, since select(0) would block with no timeout at all.
+     */
+    private final long mKeepAliveInterval;
     private Context mContext;
 
     /**
-     * Rejects an empty host or a port outside 1..65535 with IllegalArgumentException before
-     * opening the selector; a failure to open it surfaces as IOException to the caller.
+     * Uses the default keep-alive interval of thirty minutes; otherwise behaves as the constructor
+     * that takes an interval.
      */
     public NioClient3(Context context, String id, String host, int port) throws IOException {
+        this(context, id, host, port, DEFAULT_KEEP_ALIVE_INTERVAL);
+    }
+
+    /**
+     * Rejects an empty host, a port outside 1..65535 or a keep-alive interval that is not
+     * positive with IllegalArgumentException before opening the selector; a failure to open it
+     * surfaces as IOException to the caller.
+     */
+    public NioClient3(Context context, String id, String host, int port, long keepAliveIntervalMs)
+            throws IOException {
         if (ZLogger.isDebug)
             ZLogger.d(LOG_TAG, "(NioClient3) id = [" + id + "], host = [" + host + "], port = [" + port + "]");
 
@@ -55,6 +70,9 @@
             throw new IllegalArgumentException("host is null");
         if (port < 1 || port > 65535) // not legal port
             throw new IllegalArgumentException("port out of range");
+        if (keepAliveIntervalMs <= 0) // select(0) would never time out
+            throw new IllegalArgumentException("keep-alive interval must be positive");
+        mKeepAliveInterval = keepAliveIntervalMs;
         mSelector = this.initSelector();
         mReomteHost = host;
         mReomtePort = port;
@@ -81,7 +99,7 @@
                     ZLogger.d(LOG_TAG, "(run) before select:");
                 // A zero count comes from either the timeout or a wakeup by stop_client; in both
                 // cases a keep-alive is written before the loop rechecks the stop flag.
-                int readyKeys = mSelector.select(READ_TIMEOUT);
+                int readyKeys = mSelector.select(mKeepAliveInterval);
                 if (readyKeys <= 0) {
                     if (ZLogger.isDebug)
                         ZLogger.d(LOG_TAG, "(run) select timeout");
@@ -180,8 +198,16 @@
     }
 
     /**
-     * The wakeup makes a select blocked for up to thirty minutes return at once so the loop sees
-     * the flag.
+     * Returns the keep-alive interval in milliseconds that this client waits on select before
+     * writing an empty keep-alive.
+     */
+    public long getKeepAliveInterval() {
+        return mKeepAliveInterval;
+    }
+
+    /**
+     * The wakeup makes a select blocked for up to the keep-alive interval return at once so the
+     * loop sees the flag.
      */
     public void stop_client() {
         this.mStopThread = true;
